The info box tests check that opening a card marks it read, but nothing checks that merely showing or swiping past a card leaves it unread. A dashboard that wrongly consumed every displayed card would still pass. The offline test also checks only the notification's title, not its Add button, colour and icon. Both gaps should be covered.

The info box tests rest on one idea: a card counts as read only once its button has been used. The main test proves the positive side. After the first card's button and the promotion's proceed are pressed, a later visit through `drawerRow(1)` shows three pages instead of four. The negative side is never exercised. Every test that revisits the dashboard online has pressed something first. A bug that marked cards read as soon as their page was shown, or as soon as the pager moved onto them, would shrink the count in the same way and still pass. That is the gap I want to close with a case of its own.

The new case swipes the pager through all of its pages with `setCurrentItem`. It runs the looper briefly after each move so any page-change callbacks fire, then revisits the dashboard with `drawerRow(1)` just as the main test does. Today, with the server offering three items, two cards and the promotion, plus the notification, the expected answer is four pages in the original order. Those are "Measure at the same time each day", "Five minutes of walking after meals", "Share your diary" and the reading notice on page 3. If showing a page counted as reading, the count would drop below four and the first title would change.

The second gap is in the offline test. It checks the page count and the title "Time for a reading?" and nothing else. The saved copy is meant to reproduce the notification, including the "Add" label on `R.id.proceed`, the `#2E7D32` background and the `noti_laborom_icon_1` icon. A saved copy that kept only the title would go unnoticed. The main test already asserts those four properties for the notice on page 3, inline.

I could copy those four assertions into the offline test and into the new case. A small static helper that takes the card view and makes the same four checks reads better, and it keeps the expected look of the reading notice in one place. I am leaving the main test's inline assertions as they are. Rewriting them would touch working checks for no gain in coverage, and the helper asserts exactly what they assert. The helper uses only `text`, `Color.parseColor`, `ColorDrawable` and `shadowOf`, which the file already uses in the same way. It can be static because `text` is static and `shadowOf` is a static import.

One edge case is the swipe loop. It reads the count from the pager's adapter before revisiting, so it adapts if the server's list grows. The final assertion of four pages is still fixed, matching the main test's opening assertion. The offline test loosens nothing: its count check stays, and its title check becomes part of the stronger helper call.

@@ -59,6 +59,14 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the card is the "Time for a reading?" notification with its Add button, colour and icon. */
+    private static void assertReadingNotice(View notice) {
+        assertEquals("Time for a reading?", text(notice, R.id.title));
+        assertEquals("Add", text(notice, R.id.proceed));
+        assertEquals(Color.parseColor("#2E7D32"), ((ColorDrawable) notice.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(R.drawable.noti_laborom_icon_1, shadowOf(((ImageView) notice.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
     }
 
     /** Taps a card's button and comes back to the dashboard from the screen it opened. */
@@ -129,6 +137,24 @@
         app.drawerRow(1);
         // Only the saved notification is left, so there is a single page.
         assertEquals(1, pages().getAdapter().getCount());
-        assertEquals("Time for a reading?", text(card(0), R.id.title));
+        // The saved copy keeps the notification's button, colour and icon, not only its title.
+        assertReadingNotice(card(0));
+    }
+
+    @Test
+    public void aCardThatIsOnlyShownIsNotMarkedRead() {
+        // Swiping through every page without pressing any button must not count as reading.
+        ViewPager pager = pages();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            app.run(100);
+        }
+        app.drawerRow(1);
+        // A new visit still shows all four pages in the same order.
+        assertEquals(4, pages().getAdapter().getCount());
+        assertEquals("Measure at the same time each day", text(card(0), R.id.title));
+        assertEquals("Five minutes of walking after meals", text(card(1), R.id.title));
+        assertEquals("Share your diary", text(card(2), R.id.title));
+        assertReadingNotice(card(3));
     }
 }
